The profile screen tests only half-check the confirmation dialogs behind report, dislike and superlike. The shared click helper claims that each action needs its own dialog to open, but it never checks this. A button that opens nothing would quietly reuse the previous, already dismissed dialog.

Cancel is only exercised for report, and even there the test checks only that the dialog closes. No test shows that cancelling report, dislike or superlike leaves the profile open, changes nothing on the server and leaves the menu's action type alone. These paths should be covered too.

The test class opens another user's profile through `view`, then drives the action buttons through `confirm`. That helper clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a view inside the result. The header comment says each action "needs its dialog to have opened". Nothing in `confirm` enforces that. It only reads whatever dialog Robolectric last recorded.

If a button stops opening a dialog, one of two things happens. On the first action of a test the latest dialog is probably null, and the test dies with a bare NullPointerException on `d.findViewById`. Later in a test, the latest dialog is the one from the previous action, already dismissed, and `confirm` clicks a button inside that stale dialog.

The second case is the dangerous one, because it can pass. In `superlikeSendsContactRequestOnce` the second superlike expects the toast "Already Liked". Suppose the second tap on `supr_like_btn` opened no dialog. `confirm` would then click `confirmbtn` in the first superlike dialog again. That probably fires the same listener and produces the same "Already Liked" toast, so the test stays green while the button is broken.

The fix for this lives in `confirm`. Before clicking the button I capture the latest dialog. After the click I assert three things: the new latest dialog is not null, it is not the same object as the one captured before, and it is showing. This needs `assertNotNull` and `assertNotSame` added to the static JUnit imports.

Robolectric resets its dialog tracking between tests, so the captured value is null at the start of a test. In that case `assertNotSame(null, d)` passes whenever a dialog actually opened. Every existing call to `confirm` follows a real button tap that should open a fresh dialog, so none of the current tests should be affected.

The other gap is the cancel path. Today only `reportBlocksAndReturnsToMatches` cancels anything. It asserts only `assertFalse(confirm(...cancel_btn).isShowing())`, which proves the dialog closed but not that nothing else happened. A cancel that still reported them, or one that navigated away, would pass. Dislike and superlike have no cancel coverage at all.

All three dialogs probably share the layout that holds `cancel_btn` and `confirmbtn`, as the helper's own comment suggests. So `confirm(a, button, R.id.cancel_btn)` is the natural way to drive each cancel.

To check what a cancel must leave alone, I want one helper next to `assertBackOnMatches`, since it is the mirror image of it. I will call it `assertStillOnProfile`. It runs pending transactions and calls `settle()` so any delayed navigation gets its chance. It then asserts three things: the `MainMenuFragment` slot still holds a `ViewProfile_F`, `topname` still reads "First Khan", and `MainMenuActivity.action_type` still equals a value the test captured before cancelling.

Comparing `action_type` against a captured value, not against a literal, is deliberate. The header comment already notes that this static outlives a test. `dislikeEndsTheMatch` has to reset it by hand for that reason. A literal such as "none" would make the new checks depend on test order.

Server-side checks reuse calls the file already makes. After the report cancel I assert that them still appears in my `userNearByMe` result. This is the inverse of the existing check after the confirmed report. It probably holds, because both users are created in Kerala with opposite genders, and the existing `assertFalse` only makes sense if them was listed before.

After the dislike cancel, which comes after the `AcceptNotification` call, I assert that `myMatch` for me still has length 1. The existing test expects 0 after the confirmed dislike. So with one accept there should be exactly one match to keep.

For superlike I add a separate test on fresh ids, VPT-me8 and VPT-them8. It first gives them a `name` node in the Firebase users tree, as `superlikeSendsContactRequestOnce` does for VPT-them7, so the later confirm has the same footing. It reads `likes_count` from `getUserInfo` before cancelling and compares after the cancel, without assuming a starting value.

For notifications, I assert that the `listNotif` response for them does not contain my id in its text. This copies the `toString().contains` style of the report test and does not depend on the shape of an empty response. The test then confirms a superlike and waits for "Successfully Superliked" and a notification. That proves the cancel did not consume the superlike or leave the screen unusable.

A second new test, on VPT-me9 and VPT-them9, cancels all three dialogs in turn on one open profile, then opens the report dialog a second time and cancels it. It asserts that the two report dialogs are different objects and that none of the dialogs is still showing. Then it checks `assertStillOnProfile`, my search still holding them, `likes_count` unchanged, no notification carrying my id, and an empty `myMatch`. Finally it taps `cancel_icon` and waits for `MainMenuFragment`, so close is shown to work after cancels as well. `myMatch` with length 0 is already relied on by `dislikeEndsTheMatch`, so its empty response has a `msg` array.

I considered putting every cancel into this one combined test and leaving the existing tests alone. But the cancels belong next to the confirms they guard: report and dislike each get their cancel right before their confirm. The combined test covers the sequence itself, where stale dialogs are most likely to bite.

Finally, the header comment has to stop claiming something the helper did not check. It should describe the freshness check and the cancel coverage. Its two sentences about `assertBackOnMatches` and the static stay as they are.

@@ -2,15 +2,21 @@
  * Exercises ViewProfile_F, which shows another user's profile inside MainMenuActivity. Each test
  * creates me and them, opens them through view, then checks the details, the photo slider and
  * full-screen view, and the report, dislike, superlike and close buttons against what the server
- * reports. Actions go through confirm, which clicks a button, takes the latest AlertDialog and
- * clicks a view inside it, so each action needs its dialog to have opened. assertBackOnMatches
- * expects MainMenuFragment back with the static MainMenuActivity.action_type set to match. That
- * static outlives a test, so dislikeEndsTheMatch resets it before its second part.
+ * reports. Actions go through confirm, which clicks a button, takes the latest AlertDialog,
+ * checks that it is a new dialog that is showing, and clicks a view inside it. An action whose
+ * dialog did not open therefore fails in confirm instead of clicking an old, dismissed dialog.
+ * Each action dialog is also cancelled at least once, and assertStillOnProfile checks that a
+ * cancel keeps the profile open and leaves MainMenuActivity.action_type as it was.
+ * assertBackOnMatches expects MainMenuFragment back with the static MainMenuActivity.action_type
+ * set to match. That static outlives a test, so dislikeEndsTheMatch resets it before its second
+ * part, and the cancel checks compare it against a value read in the same test.
  */
 package com.lanretor.sunnatenikah.ViewProfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +67,14 @@
     }
 
     private static AlertDialog confirm(MainMenuActivity a, int button, int choice) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(button).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The button must have opened a dialog of its own. Without these checks a button that
+        // opens nothing would hand back the previous action's dialog, already dismissed.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         // choice is a view id inside the dialog's own layout, such as confirmbtn or cancel_btn.
         d.findViewById(choice).performClick();
         return d;
@@ -71,6 +83,18 @@
     private static void assertBackOnMatches(MainMenuActivity a) throws Exception {
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof MainMenuFragment);
         assertEquals("match", MainMenuActivity.action_type);
+    }
+
+    /**
+     * Checks that a cancelled dialog left the profile as it was: the slot still holds
+     * ViewProfile_F, topname still shows them, and MainMenuActivity.action_type still reads before.
+     */
+    private static void assertStillOnProfile(MainMenuActivity a, String before) throws Exception {
+        a.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof ViewProfile_F);
+        assertEquals("First Khan", text(a, R.id.topname));
+        assertEquals(before, MainMenuActivity.action_type);
     }
 
     @Test
@@ -118,9 +142,12 @@
     @Test
     public void reportBlocksAndReturnsToMatches() throws Exception {
         MainMenuActivity a = view("VPT-me3", "VPT-them3");
-        // Cancel must close the dialog without reporting. The confirm after it reports and blocks
-        // them.
+        String before = MainMenuActivity.action_type;
+        // Cancel must close the dialog without reporting: the profile stays open and them is still
+        // in my search. The confirm after it reports and blocks them.
         assertFalse(confirm(a, R.id.block_btn, R.id.cancel_btn).isShowing());
+        assertStillOnProfile(a, before);
+        assertTrue(api("userNearByMe", "fb_id", "VPT-me3", "gender", "Female").toString().contains("VPT-them3"));
         confirm(a, R.id.block_btn, R.id.confirmbtn);
         waitForToast("This First Khan gets reported");
         assertBackOnMatches(a);
@@ -136,6 +163,11 @@
         MainMenuActivity a = view("VPT-me4", "VPT-them4");
         // The match is made after the profile is open, so the dislike has a match to end.
         api("AcceptNotification", "fb_id", "VPT-them4", "my_id", "VPT-me4");
+        // A cancelled dislike must leave the match in place and the profile open.
+        String before = MainMenuActivity.action_type;
+        assertFalse(confirm(a, R.id.cross_btn, R.id.cancel_btn).isShowing());
+        assertStillOnProfile(a, before);
+        assertEquals(1, api("myMatch", "fb_id", "VPT-me4").getJSONArray("msg").length());
         confirm(a, R.id.cross_btn, R.id.confirmbtn);
         waitForToast("You disliked the First Khan !");
         assertBackOnMatches(a);
@@ -180,6 +212,55 @@
     }
 
     @Test
+    public void cancelledSuperlikeSendsNothing() throws Exception {
+        // them8 gets a name node, as them7 does, so the confirm at the end has the same footing.
+        FirebaseDatabase.getInstance().getReference().child("Users").child("VPT-them8").child("name").setValue("First");
+        MainMenuActivity a = view("VPT-me8", "VPT-them8");
+        String likes = api("getUserInfo", "fb_id", "VPT-them8").getJSONArray("msg").getJSONObject(0).getString("likes_count");
+        String before = MainMenuActivity.action_type;
+        // Cancel must close the dialog without liking them or asking for their contact details.
+        assertFalse(confirm(a, R.id.supr_like_btn, R.id.cancel_btn).isShowing());
+        assertStillOnProfile(a, before);
+        assertEquals(likes, api("getUserInfo", "fb_id", "VPT-them8").getJSONArray("msg").getJSONObject(0).getString("likes_count"));
+        assertFalse(api("listNotif", "fb_id", "VPT-them8").toString().contains("VPT-me8"));
+
+        // The cancel must not use up the superlike: a confirm after it still goes through.
+        confirm(a, R.id.supr_like_btn, R.id.confirmbtn);
+        waitForToast("Successfully Superliked");
+        waitFor(() -> api("listNotif", "fb_id", "VPT-them8").getJSONArray("msg").length() > 0);
+    }
+
+    @Test
+    public void everyCancelLeavesTheProfileAsItWas() throws Exception {
+        MainMenuActivity a = view("VPT-me9", "VPT-them9");
+        String likes = api("getUserInfo", "fb_id", "VPT-them9").getJSONArray("msg").getJSONObject(0).getString("likes_count");
+        String before = MainMenuActivity.action_type;
+        // All three action dialogs are cancelled in turn on one open profile, then report is
+        // opened again. confirm checks that each tap opened a dialog of its own.
+        AlertDialog report = confirm(a, R.id.block_btn, R.id.cancel_btn);
+        AlertDialog dislike = confirm(a, R.id.cross_btn, R.id.cancel_btn);
+        AlertDialog superlike = confirm(a, R.id.supr_like_btn, R.id.cancel_btn);
+        AlertDialog again = confirm(a, R.id.block_btn, R.id.cancel_btn);
+        assertNotSame(report, again);
+        assertFalse(report.isShowing());
+        assertFalse(dislike.isShowing());
+        assertFalse(superlike.isShowing());
+        assertFalse(again.isShowing());
+        assertStillOnProfile(a, before);
+
+        // Nothing reached the server: them is still in my search, has no new like and no request
+        // from me, and no match was made or ended.
+        assertTrue(api("userNearByMe", "fb_id", "VPT-me9", "gender", "Female").toString().contains("VPT-them9"));
+        assertEquals(likes, api("getUserInfo", "fb_id", "VPT-them9").getJSONArray("msg").getJSONObject(0).getString("likes_count"));
+        assertFalse(api("listNotif", "fb_id", "VPT-them9").toString().contains("VPT-me9"));
+        assertEquals(0, api("myMatch", "fb_id", "VPT-me9").getJSONArray("msg").length());
+
+        // Close must still work after the cancels.
+        a.findViewById(R.id.cancel_icon).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof MainMenuFragment);
+    }
+
+    @Test
     public void closeGoesBack() throws Exception {
         MainMenuActivity a = view("VPT-me6", "VPT-them6");
         // cancel_icon must return the slot to MainMenuFragment.
